On an Activity, tvExplains, btnResendSMS and llTimerContainer can return a view from the wrong layout. Other layouts use the same ids, and the getters take the first match in the whole window. If fragment_verify_identity_info is in the window ahead of fragment_verify, code that imports the fragment_verify properties reads or changes the other screen's timer and button. These three Activity properties should return fragment_verify's own view whenever that layout is in the window. When it is not, they should return what they return now. The Fragment properties, names and types must stay unchanged.

The Activity forms of tvExplains, btnResendSMS and llTimerContainer are plain findViewById calls on the Activity. That call walks the window content depth first and returns the first view with the requested id. This is only safe when the id occurs once in the window. The comments in this file say that it may occur more than once: tvExplains exists in other layout packages, and llTimerContainer and btnResendSMS have namesakes in fragment_verify_identity_info that use the same R.id constants.

Suppose the window content holds two fragment roots, fragment_verify_identity_info first and fragment_verify second. Today Activity.llTimerContainer, imported from this package, returns the LinearLayout of the first root. Nothing fails, because the types agree, so a caller would hide or show the container of the wrong screen. The comment above llTimerContainer even presents this as harmless, since either import finds the same view. For a property whose package names one layout, I consider that a defect. The Fragment forms do not have this problem between sibling fragments, because they start from requireView().

The lookup needs a starting point inside fragment_verify. I use tvDontReceiveSMS, which belongs to this layout. From there I search its own subtree, then its parent's subtree, and so on outwards until one contains the requested id. The closest common ancestor of two views from one layout lies inside that layout, so the loop reaches it before any ancestor that also holds the other fragment's root. In the example, the loop stops within the second root and returns fragment_verify's llTimerContainer. This relies on tvDontReceiveSMS not being used by the other layout, which is probably so but should be checked against the layout resources. If the id were shared after all, the starting point could land in the other layout, and the wrong view could come back as it can today.

Renaming the ids would remove the ambiguity at its root, but it would reach into the layouts and the other package, and every user of those constants would have to follow. Finding the owning fragment through a fragment manager is another option, but these getters extend the plain Activity, which has no androidx fragment manager, and the file would also need to know the fragment class. Walking up the view parents needs only the hierarchy and keeps every property's name and type.

The fallback matters for compatibility. If only fragment_verify_identity_info is in the window, tvDontReceiveSMS is probably absent, the loop does not run, and the ordinary window search returns the same llTimerContainer as today. The loop also ends cleanly at the top of the window, because the parent of the topmost view is not a View and the safe cast then gives null. If the id is nowhere in the window, the final findViewById finds nothing, and the non-null return type still fails as it does now. A view of an unexpected class still causes a ClassCastException, because the getter casts the result to its declared type.

I limit the change to the three ids that the comments describe as shared. The search can visit some views more than once while it widens, but it stops at the first subtree with a match, so the extra work should stay small. Three comments also need attention. The opening one says that every Activity form starts from the window content, and the one on llTimerContainer says that either import finds the same view; neither would hold any more. The note on tvExplains should explain why its lookup differs.

A test should put both layouts in one Activity with fragment_verify second, and assert that each of the three Activity properties returns the same instance as a search from fragment_verify's root. Reversing the order should give the same result. A third case, with only fragment_verify_identity_info present, should assert that llTimerContainer and btnResendSMS still resolve to that layout's views.

@@ -6,18 +6,35 @@
 import ir.mimelin.android.R
 
 /**
+ * Finds a view of fragment_verify whose id other layouts use too. A search from the window content
+ * returns the first match, which can belong to another layout in the same window. This one starts
+ * at tvDontReceiveSMS and widens the search one parent at a time, so the nearest match wins. If
+ * tvDontReceiveSMS is not in the window, the whole window content is searched.
+ */
+private fun <T : android.view.View> Activity.findVerifyView(id: Int): T {
+    var scope: android.view.View? = findViewById<android.view.View>(R.id.tvDontReceiveSMS)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? android.view.View
+    }
+    return findViewById(id)
+}
+
+/**
  * Each getter searches the hierarchy again on every access. The Activity form starts from the
- * window content; the Fragment form starts from requireView(), which throws before the view exists
- * or after it is destroyed.
+ * window content, or goes through findVerifyView when other layouts share the id; the Fragment form
+ * starts from requireView(), which throws before the view exists or after it is destroyed.
  */
 val Activity.btnSubmit: com.google.android.material.button.MaterialButton get() = findViewById(R.id.btnSubmit)
 val Fragment.btnSubmit: com.google.android.material.button.MaterialButton get() = requireView().findViewById(R.id.btnSubmit)
 
 /**
  * tvExplains is typed SpannableTextView here, as in the other layout packages; a view of another
- * class under that id makes the call-site cast throw ClassCastException.
+ * class under that id makes the call-site cast throw ClassCastException. Those layouts share the
+ * id, so the Activity form prefers the view of fragment_verify.
  */
-val Activity.tvExplains: ir.mimelin.android.widget.SpannableTextView get() = findViewById(R.id.tvExplains)
+val Activity.tvExplains: ir.mimelin.android.widget.SpannableTextView get() = findVerifyView(R.id.tvExplains)
 val Fragment.tvExplains: ir.mimelin.android.widget.SpannableTextView get() = requireView().findViewById(R.id.tvExplains)
 
 val Activity.etCode: ir.mimelin.android.ui.auth.verify.view.CodeInputView get() = findViewById(R.id.etCode)
@@ -33,7 +50,7 @@
  * btnResendSMS and btnSendSMS are separate buttons with separate ids. Mixing up the two getters
  * still compiles, because both return MaterialButton.
  */
-val Activity.btnResendSMS: com.google.android.material.button.MaterialButton get() = findViewById(R.id.btnResendSMS)
+val Activity.btnResendSMS: com.google.android.material.button.MaterialButton get() = findVerifyView(R.id.btnResendSMS)
 val Fragment.btnResendSMS: com.google.android.material.button.MaterialButton get() = requireView().findViewById(R.id.btnResendSMS)
 
 val Activity.btnSendSMS: com.google.android.material.button.MaterialButton get() = findViewById(R.id.btnSendSMS)
@@ -44,9 +61,11 @@
 
 /**
  * llTimerContainer and btnResendSMS have namesakes in the fragment_verify_identity_info package
- * that use the same R.id constants, so either import finds the same view in a given hierarchy.
+ * that use the same R.id constants, so the Fragment form of either import finds the same view in a
+ * given hierarchy. The Activity forms here prefer the view of fragment_verify when both layouts are
+ * in the window.
  */
-val Activity.llTimerContainer: android.widget.LinearLayout get() = findViewById(R.id.llTimerContainer)
+val Activity.llTimerContainer: android.widget.LinearLayout get() = findVerifyView(R.id.llTimerContainer)
 val Fragment.llTimerContainer: android.widget.LinearLayout get() = requireView().findViewById(R.id.llTimerContainer)
 
 val Activity.btnTimer: com.google.android.material.button.MaterialButton get() = findViewById(R.id.btnTimer)
